The Firebase PUT calls cannot write below one level of nesting. Each of them fills a path placeholder, and Retrofit escapes any "/" in that value as %2F. genericAnalyticsReport is called with a root path plus the user ID. A value such as "crash_reports/u42.json" therefore reaches the server as one escaped segment, not as a child under crash_reports. The same happens for any caller that names a nested child under a fixed node.

Slashes in the path value should act as Firebase child separators. Plain IDs must keep producing the URLs they produce today.

Every PUT in this interface builds its URL from a template such as "user_location/{TITLE}" or, for genericAnalyticsReport, just "{ROOT_WITH_TITLE}". The caller's string goes into the placeholder through a bare @Path annotation. A bare @Path means encoded = false. Retrofit then percent-encodes the value as a single path segment, and in that mode a "/" is always escaped to %2F. So the value can never add more than one level to the URL.

For most methods the value passed today is a user ID, so this has gone unnoticed. genericAnalyticsReport is different. It is the only method without a fixed node in its template, and its caller passes a root path with the user ID attached. The root and the ID are meant to be two levels, and the value only makes sense if it contains a slash.

Here is an example with the present lines. A path of "crash_reports/u42.json" and token t produce crash_reports%2Fu42.json?auth=t relative to the base URL. The server gets one odd key, or rejects the request. It does not get a node u42 under crash_reports. With encoded = true the same call produces crash_reports/u42.json?auth=t, which is the intended location. A fixed-node method such as userLocationFire behaves the same way. "abc/1.json" becomes user_location/abc%2F1.json today and user_location/abc/1.json after the change. A plain "abc.json" gives user_location/abc.json?auth=t in both cases.

I could change only genericAnalyticsReport, since its need is clearest. But every PUT here writes into a slash-separated Firebase tree. The doc comments already tell callers that the .json suffix travels inside the path value, so the path value is treated as a relative location rather than an opaque key. If some methods let nested children through and others silently flatten them into one escaped key, the interface becomes a trap. So I mark every @Path in the file as encoded, and spell the annotation as @Path(value = "...", encoded = true), keeping each placeholder name as it is.

Another option is to split the value into a fixed list of placeholders, such as {ROOT}/{TITLE}. That fixes the depth at two, changes every signature, and breaks the calls that pass a single string today. Marking the parameter as encoded keeps each method's name, parameter list and return type, so all existing call sites compile unchanged.

encoded = true does not turn off all escaping. Retrofit still escapes characters that can never appear raw in a path, such as spaces, quotes, "?" and "#". The only characters that now pass through are "/" and "%". For a value made of letters, digits, underscores, dashes and dots, the URL is character-for-character the same as before. That covers the IDs the callers probably pass. The query parameter carrying the token is untouched, and so are the JSON content-type header and the PATCH on sdk_ble_events, which has no path parameter.

There are two edge cases. First, a "%" in the value is now treated as the start of an escape sequence, so a caller that wants a literal percent sign must pass %25. Firebase keys may contain "%", so I state this in the comment rather than leave it implied. Second, once slashes are kept, a value containing "." or ".." as a whole segment could walk out of the fixed node. Recent Retrofit versions reject such values with an IllegalArgumentException when the call is executed or enqueued and its request is created. That is the behaviour I want, because it stops a PUT from replacing data outside its node.

Some comments become false or incomplete. The file header says the fixed-node methods put a node "before the caller's path segment". It should now say the caller's path may hold several segments separated by slashes. The doc on the PUT overload of BLE_events_SDKFire explains how the templates treat the value, so it gets a sentence saying the value is inserted as already encoded. The worked example above userLocationFire gains the nested case and the note about "%". The comment before trackerCheckFire still holds: genericAnalyticsReport remains the only method whose URL is entirely caller-supplied.

A test should build the calls against a mock web server and assert the recorded request path. genericAnalyticsReport with "crash_reports/u42.json" must give /crash_reports/u42.json?auth=t. userLocationFire with "abc.json" must give exactly /user_location/abc.json?auth=t, which pins the unchanged case. A value with a space must still arrive as %20. A value such as "a/../b" must fail when the call is executed and must not reach the server. One assertion per fixed node is cheap and guards against a future method being added with a bare @Path.

@@ -3,7 +3,8 @@
  * Database over its REST interface. Each method sends a JsonObject body with a JSON content-type
  * header and passes the token as the auth query parameter. The single PATCH merges the body's keys
  * into sdk_ble_events. Every other method is a PUT, which replaces the data at its URL, and all of
- * these except genericAnalyticsReport put a fixed top-level node before the caller's path segment.
+ * these except genericAnalyticsReport put a fixed top-level node before the caller's path, which may
+ * hold several segments: slashes in a path value are kept as Firebase child separators.
  * Methods only build Call objects; nothing is sent until a caller executes or enqueues them.
  */
 package com.velmerex.water_io_sdk.network.interfaces;
@@ -36,103 +37,106 @@
     /**
      * PUT counterpart of the PATCH above: it replaces the child named by path, where the PATCH
      * only updates the keys present in the body. Unlike the PATCH URL, the PUT templates add no
-     * .json suffix, so any suffix has to arrive in the path value.
+     * .json suffix, so any suffix has to arrive in the path value. The path value is inserted as
+     * already encoded, so a slash in it separates child nodes instead of being escaped.
      */
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("sdk_ble_events/{TITLE}")
-    Call<JsonObject> BLE_events_SDKFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> BLE_events_SDKFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     /**
      * Same shape for the fixed-node PUTs that follow. For example, path "abc.json" and token t
-     * give user_location/abc.json?auth=t relative to the base URL.
+     * give user_location/abc.json?auth=t relative to the base URL, and path "abc/1.json" gives
+     * user_location/abc/1.json?auth=t. Spaces and similar characters are still escaped, but a
+     * literal percent sign in a path value has to be passed as %25.
      */
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_location/{TITLE}")
-    Call<JsonObject> userLocationFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userLocationFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("ping_app/{TITLE}")
-    Call<JsonObject> pingFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> pingFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("{ROOT_WITH_TITLE}")
-    Call<JsonObject> genericAnalyticsReport(@Body JsonObject jsonObject, @Path("ROOT_WITH_TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> genericAnalyticsReport(@Body JsonObject jsonObject, @Path(value = "ROOT_WITH_TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_consent/{TITLE}")
-    Call<JsonObject> userConsentFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userConsentFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("cap_connection/{TITLE}")
-    Call<JsonObject> capConnectionFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> capConnectionFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("sdk_attributes/{TITLE}")
-    Call<JsonObject> attributeSDKFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> attributeSDKFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("sdk_errors/{TITLE}")
-    Call<JsonObject> errorSDKFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> errorSDKFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_log/{TITLE}")
-    Call<JsonObject> userLogFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userLogFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("feed_analytics/{TITLE}")
-    Call<JsonObject> feedAnalyticsFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> feedAnalyticsFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("notifications/{TITLE}")
-    Call<JsonObject> notificationsFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> notificationsFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("single_bottle_measurement/{TITLE}")
-    Call<JsonObject> singleBottleMeasurementFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> singleBottleMeasurementFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("support/{TITLE}")
-    Call<JsonObject> supportFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> supportFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("app_screens/{TITLE}")
-    Call<JsonObject> appScreensFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> appScreensFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("battery_power/{TITLE}")
-    Call<JsonObject> batteryPowerFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> batteryPowerFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("test_results/{TITLE}")
-    Call<JsonObject> testResult(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> testResult(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_hydration/{TITLE}")
-    Call<JsonObject> userHydrationFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userHydrationFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_notifications/{TITLE}")
-    Call<JsonObject> userNotificationsFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userNotificationsFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_refill/{TITLE}")
-    Call<JsonObject> userRefillFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userRefillFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_usage/{TITLE}")
-    Call<JsonObject> userUsageFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userUsageFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("user_remind/{TITLE}")
-    Call<JsonObject> userRemindFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> userRemindFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("executive_summary/{TITLE}")
-    Call<JsonObject> executiveSummaryFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> executiveSummaryFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("tracker_data/{TITLE}")
-    Call<JsonObject> trackerDataFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> trackerDataFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
 
     /**
      * Last of the fixed-node PUTs. A new node needs its own method, since only
@@ -140,6 +144,6 @@
      */
     @Headers(HEADERS_GENERAL_KEY)
     @PUT("tracker_check/{TITLE}")
-    Call<JsonObject> trackerCheckFire(@Body JsonObject jsonObject, @Path("TITLE") String path, @Query(FIRE_TOKEN_KEY) String token);
+    Call<JsonObject> trackerCheckFire(@Body JsonObject jsonObject, @Path(value = "TITLE", encoded = true) String path, @Query(FIRE_TOKEN_KEY) String token);
     //endregion
 }
